In the retired jerseys section, a player's number comes back from getNumber exactly as it arrived. "#23", " 23 ", "23号" and full-width "２３" are therefore four different values for the same jersey: rows in one section can look inconsistent, and any numeric use fails on the decorated forms.

getNumber should return just the plain digits in all of these cases. Leading zeros must survive, because 0 and 00 are different jerseys. A value that is not a plain number, such as "N/A", and a missing value should come back unchanged. The class comments should match the new behaviour.

getNumber on a retired player row returns the number field untouched, and the comment on that field admits the consequence: the string keeps whatever formatting it arrives with and has to be parsed before any numeric use. That pushes the same cleanup onto every reader. A retired jersey's number is the central fact of its row, so the class that holds it is the right place to settle what the value looks like.

The cause is simply that nothing stands between the incoming text and the reader. With "#23" in the field, getNumber gives "#23" today, and Integer.parseInt on that throws a NumberFormatException. With " 23 " it gives the spaces back as well. Two rows for the same number can thus differ as strings, and a list that mixes the forms shows them unevenly. NewNBATeamRetiredJerseysAdapter works on these rows, so it is probably the place where the unevenness would surface; whether it already adds its own number sign in front still has to be checked. If it does, bare digits are exactly what it needs.

I want the tidying to happen when the value is read, not when it is set. Beans with field names like in_team_time are probably filled from JSON by a mapper that writes the fields directly, and then a cleanup in a setter would never run. Doing it in the getter covers both routes. It also leaves the stored text as it arrived, so anything that works from the field itself keeps the original form.

Turning the number into an int would be the obvious alternative, but it is wrong for this data. Jerseys 0 and 00 are distinct, and an int collapses them. It would also change the return type that callers compile against. So the result stays a String, built digit by digit, and "00" comes back as "00". The field comment should say why, since the next reader may be tempted by the same idea.

The decorations I accept are deliberately few: surrounding whitespace, one leading number sign in its ordinary or full-width form, and one trailing 号, which is how a jersey number is commonly written in Chinese. Full-width digits become ordinary ones, because Character.digit already understands them. For "#23" the new getter gives "23"; for "２３号" it drops the suffix and gives "23" too, where the present one returns all three characters.

Anything that is not purely digits after that must not be mangled. If I kept only the digits of "6/8", I would invent a jersey 68, which is worse than an untidy label. So the first character that is not a digit makes the method hand back the original text, spaces included: "N/A" stays "N/A" and "6/8" stays "6/8". A lone "#" leaves no digits at all and is likewise returned as it came, not as an empty string. A null number still yields null, as it does now, so a reader that tests for a missing number sees no difference.

What a caller can notice is limited to getNumber: a decorated number now reads back as bare digits, so the value returned may differ from the value stored. Plain input such as "23" gives the same text as before. The opening comment of the file claims both classes do no parsing at all, which stops being true, so it has to name this exception. The year beside it is also a plain string, but its setter stores it as given, and I leave it alone because nothing suggests one canonical form for it.

A test should pin "#23", " 23 ", "23号" and "２３" all to "23", and "# 23" as well, since the space after the sign is trimmed too. It should hold "00" and "0" apart, and check that "N/A", "6/8", "#", an empty string and null come back unchanged. Feeding a result back in should give the same result again.

@@ -1,7 +1,7 @@
 /*
  * Holds a titled section with a jersey picture, a number colour, tips and a list of
- * RetiredPlayerBean rows. Both classes only store and return strings and references, with no
- * parsing or checks.
+ * RetiredPlayerBean rows. Both classes store and return strings and references as they are,
+ * except that a row's jersey number is reduced to its bare digits when it is read.
  */
 package com.valrilio.az.entries.data.bean;
 
@@ -64,8 +64,8 @@
      */
     public static class RetiredPlayerBean extends BaseDataBean {
         /**
-         * The number is a string, so it keeps whatever formatting it arrives with and needs
-         * parsing before any numeric use.
+         * The number as it arrived, decorations included; getNumber tidies it. It stays a string
+         * because 0 and 00 are different jerseys.
          */
         private String number;
         /**
@@ -85,8 +85,12 @@
             return in_team_time;
         }
 
+        /**
+         * Returns the jersey number as bare digits, or the text as it arrived when it is not a
+         * plain number.
+         */
         public String getNumber() {
-            return number;
+            return bareNumber(number);
         }
 
         public String getPlayer() {
@@ -129,6 +133,33 @@
             this.year = year;
         }
 
+        /**
+         * Drops surrounding spaces, a leading number sign and a trailing 号, and writes
+         * full-width digits as ordinary ones. Leading zeros are kept. Anything that is not
+         * purely digits after that is returned unchanged.
+         */
+        private static String bareNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.startsWith("#") || text.startsWith("＃")) {
+                text = text.substring(1).trim();
+            }
+            if (text.endsWith("号")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return raw;
+                }
+                digits.append(digit);
+            }
+            return digits.length() == 0 ? raw : digits.toString();
+        }
+
     }
 
 }
